When a conversion is built from parallel arrays, a type array shorter than the variable count fails with a bare index error. A null variable is accepted silently and only breaks later, at install or variable removal. Such input should be rejected at construction with a clear message.

The two array-based constructors first allocate the parallel arrays with makeArrays(nbVars). The first constructor then copies nbVars entries from both caller arrays with System.arraycopy. The second copies nbVars variables and fills every slot with the single type. The only protection is the comment saying a short array makes arraycopy throw IndexOutOfBoundsException. That error names neither array nor the count. Nothing checks the variable entries at all. A null variable is stored, and the failure comes much later. In removeVars it surfaces as a NullPointerException on _var[i]._varIndex, and in installCon probably inside useVars. By then it is hard to trace back to the caller that built the conversion.

The modeler passes vars.length as nbVars together with a caller-supplied types array. A mismatch between a user's variable and type arrays is therefore a realistic mistake. I want one small static check, called in both array constructors before makeArrays. Running it first matters. A negative nbVars would otherwise throw NegativeArraySizeException from the allocation. Placing the check after the copies would be too late for the length case. Each caller-side length check in the modeler would have to be repeated per overload. The constructors are the one place all array paths meet. The single-variable constructor does not take arrays, so I leave it alone.

The check rejects a negative nbVars, a variable array shorter than nbVars, and a type array shorter than nbVars. The second constructor passes null for the types, meaning it has no type array. It also rejects a null entry among the first nbVars variables. Longer arrays stay allowed, as the comment promises, and I reword that comment to match. A null vars array still fails with a NullPointerException, as before. Null types are left as they are, since setConversions may give them a meaning of its own.

For example, take three variables and a two-element type array. Today this throws an index error from arraycopy. Afterwards it throws IllegalArgumentException with the message "type array holds 2 entries, 3 required". Variables {x, null} are accepted today and break later. Afterwards they give "null variable at position 1". Tests should pin these messages down and check that well-formed input still builds the same arrays.

@@ -34,9 +34,10 @@
     protected CpxConversion(int nbVars, CpxNumVar[] vars, IloNumVarType[] types, String name) 
     {
         super(name);
+        checkArgs(nbVars, vars, types);
         makeArrays(nbVars);
         // Only the first nbVars entries are copied, so the caller's arrays may be longer but not
-        // shorter, or arraycopy throws IndexOutOfBoundsException.
+        // shorter; checkArgs rejects shorter arrays before anything is copied.
         System.arraycopy(types,0,_type,0,nbVars);
         System.arraycopy(vars,0,_var,0,nbVars);
     }
@@ -44,6 +45,7 @@
     protected CpxConversion(int nbVars, CpxNumVar[] vars, IloNumVarType type, String name) 
     {
         super(name);
+        checkArgs(nbVars, vars, null);
         makeArrays(nbVars);
 
         for (int i=0; i<nbVars; i++)
@@ -177,6 +179,23 @@
             throw new UnsupportedOperationException();
     }
     
+    /**
+     * Rejects a negative count, arrays shorter than nbVars and null variables among the first
+     * nbVars entries. A null types array means there is no type array to check.
+     */
+    private static void checkArgs(int nbVars, CpxNumVar[] vars, IloNumVarType[] types)
+    {
+        if (nbVars < 0)
+            throw new IllegalArgumentException("negative number of variables: " + nbVars);
+        if (vars.length < nbVars)
+            throw new IllegalArgumentException("variable array holds " + vars.length + " entries, " + nbVars + " required");
+        if (types != null && types.length < nbVars)
+            throw new IllegalArgumentException("type array holds " + types.length + " entries, " + nbVars + " required");
+        for (int i=0; i<nbVars; i++)
+            if (vars[i] == null)
+                throw new IllegalArgumentException("null variable at position " + i);
+    }
+
     CpxNumVar[] _var;
     IloNumVarType[] _type;
 }
